The dialog's ad gate (daily view and click limits, no recorded store visit under "sumanta", "seneca" switched on, and sometimes the show-frequency check) is spelled out separately in onCreate twice, in onResume and in the second button's click handler. The "brigade" settings decoding with its empty-limits substitution is repeated the same way. The copies already differ only in small ways, so a future rule change can easily reach some of them and miss others. I want one definition of the gate and of the spec lookup, with every placement decision going through it and behaving exactly as it does today.

The activity makes four ad decisions. onCreate decides whether to load and show the primaryId ad at once. It also decides whether to preload the secondaryId ad. onResume decides whether to preload that ad again. SecondaryClickListener decides whether to show it. Each decision builds a WallpaperSpec from one of the limits strings in the "brigade" JSON and then evaluates a long parenthesised condition. The primary gate compares the view and click counts for the placement with maxDailyViews and maxDailyClicks, requires prefs.getLong("sumanta", 0) < 1 and prefs.getBoolean("seneca", false), and finally asks AdHelper.shouldShowAd. The two preload gates are identical except that they leave out the shouldShowAd term. The click gate is the full five-term version for secondaryId.

The spec lookup is copied just as often. Every site creates a Gson, decodes prefs.getString("brigade", "") into AppSettings, replaces a null maxtor31 or maxtor32 with "", and calls new WallpaperSpec on the result. onCreate even declares a local mGson and keeps reassigning it with new Gson() before each decode. The else branch that reads shifting and sanjivan repeats the same decode again, and so does the field initialiser of PrimaryClickListener.

The problem is maintenance, not a wrong result today. The comments already have to explain each copy in terms of another: "Same gate as first, but for secondaryId…", "Same empty-string substitution for maxtor32 that was done for maxtor31". If the rule about "sumanta" or "seneca" changes, four conditions have to change together. The onResume preload also repeats setAdNetwork followed by loadAd for secondaryId in two branches, and onCreate has a third copy of that pair.

I plan to give the activity a small set of package-private helpers. readSettings decodes "brigade" with a fresh Gson each time it is called. specFor takes a limits string, turns null into "" and returns the new WallpaperSpec. withinLimits(placement, spec, withShowCheck) is the single gate. preloadSecondary(spec) calls setAdNetwork with the spec's network and then loadAd with its adId for secondaryId. I considered caching one decoded AppSettings for the lifetime of the activity. I reject that, because each site deliberately decodes "brigade" at its own moment: the onResume comment says the settings "are decoded afresh so the preload uses the current maxtor32 limits". readSettings keeps that per-call freshness.

The boolean withShowCheck is how the gate expresses its one real variation. I could instead write two methods, a four-term one and a five-term one built on it. A single method whose last term is (!withShowCheck || AdHelper.shouldShowAd(...)) keeps all five terms in one && chain. Because && short-circuits, shouldShowAd is still called only after the first four terms pass, exactly as in today's chains. That matters if shouldShowAd counts a view or otherwise has side effects, which it probably does given that it is passed viewsToSkip and showEveryNViews. When withShowCheck is false, shouldShowAd is never called, which matches the preload gates as they stand.

Evaluation order inside the chain stays as it is: getViewCount, then getClickCount, then the "sumanta" read, then "seneca", then the optional shouldShowAd. The helper reads prefs, the field that onCreate and PrimaryClickListener reassign to the same "beautiful" file after they write, so every call sees the same data it sees now. It passes this as the context. In SecondaryClickListener I call mySelf.withinLimits. Because the listener is built with amal.this, mySelf and the outer instance are one object, and getViewCount(mySelf, …) becomes getViewCount(this, …) on the same activity.

The one place where order needs real care is the primaryId spec in onCreate. Today the maxtor31 null check dereferences the decoded AppSettings before AdHelper.init runs. If "brigade" holds nothing, fromJson returns null, and that dereference throws a NullPointerException before the ad helper has been initialised. If I simply called specFor(mSettings.maxtor31) where limitOpen is built, that dereference would move below AdHelper.init. So I keep a single line, String openLimits = mSettings.maxtor31, where the null check was, and pass openLimits to specFor later. The failure still happens at the same point with the same exception, and the WallpaperSpec constructor still runs after AdHelper.init, as before. I also reword the comment above the decode so it speaks of the maxtor31 read rather than of a check that no longer exists.

The other decode sites keep their order with no extra work. For maxtor32 in onCreate, in onResume and in the click handler, specFor(readSettings().maxtor32) decodes, dereferences, substitutes and constructs in the same sequence as the three-step blocks it replaces. A null decode still fails at the dereference, and malformed JSON still fails inside fromJson. PrimaryClickListener's field becomes readSettings(). That runs when onCreate constructs the listener, so its doc comment, "mSettings is decoded once, when onCreate builds this listener", stays true. The shifting/sanjivan copy in the else branch likewise becomes readSettings(), and the local mGson in onCreate disappears because nothing uses it any more. The Gson import stays, because readSettings still uses it.

For the primaryId gate I keep `boolean first = false;` and its explanatory comment. The long if becomes if (withinLimits(primaryId, limitOpen, true)) { first = true; }. The existing comment still describes the gate correctly: all five terms, both primaryId readings, "sumanta" still 0, "seneca" set, shouldShowAd true. The maxLimit condition that reads first is left as it is.

Here are two concrete cases. Suppose "sumanta" holds 1. Today every one of the four conditions fails at its third term, so no ad loads in onCreate, onResume preloads nothing, and the second button finishes the activity. After the change, withinLimits returns false at the same term for every call, with the same results, and shouldShowAd is never reached. Now suppose "sumanta" is 0, "seneca" is true, both secondaryId counts are under the maxtor32 limits, and shouldShowAd would answer false. Today onCreate and onResume preload the secondaryId ad because their gates have no shouldShowAd term, while a tap on the second button fails its five-term gate and finishes. After the change, the same happens: withinLimits(secondaryId, …, false) passes for the preloads, and withinLimits(secondaryId, …, true) fails for the tap.

In onResume, the branch structure around isAdReady and last_placement stays. The not-ready branch becomes preloadSecondary(limitResume). The branch where a different placement's ad is ready keeps destroyAd(this) first and then calls preloadSecondary(limitResume). Either way, the network is set from the same spec that supplies the adId, which keeps true the onCreate comment that setAdNetwork precedes every load with the matching spec's network. The loadAndShowAd call for primaryId is unchanged. It is the only load that also shows, so a preload helper would not fit it.

Nothing outside the activity changes shape. The fields, the listener classes and their constructors, openStorePage and the lifecycle methods keep their signatures. The Robolectric tests, which build the activity with buildActivity(amal.class).setup(), still get an activity that goes through onCreate and the first onResume as before. The new helpers are package-private instance methods, so those tests can call them directly if they want to.

A test should pin the equivalence at the gate's edges. With "seneca" false, withinLimits must return false for both placements and both settings of withShowCheck. With "sumanta" set to 1, the same must hold even when the counts are zero. Given a "brigade" JSON whose maxtor32 is absent, specFor must build the spec from "". A dialog-level case should check that tapping the second button with no ready ad finishes the activity. Another should check that a resume with "sincerely" equal to homeTag, and the gate open, requests a secondaryId load.

@@ -161,10 +161,9 @@
                 )
                 .apply();
 
-        Gson mGson = new Gson();
-        // The later steps need "brigade" to hold an AppSettings object, because the maxtor31 check
+        // The later steps need "brigade" to hold an AppSettings object, because the maxtor31 read
         // below dereferences the decoded result directly.
-        final AppSettings mSettings = mGson.fromJson(prefs.getString("brigade", ""), AppSettings.class);
+        final AppSettings mSettings = readSettings();
 
         pistolsCount = prefs.getLong("pistols", 0);
         utilityCount = prefs.getLong("utility", 0);
@@ -194,11 +193,9 @@
         rate.setVisibility(View.GONE);
         exit.setOnClickListener(new CloseListener(amal.this));
 
-        // A missing maxtor31 becomes "" before it reaches the WallpaperSpec constructor.
-        if (null == mSettings.maxtor31) {
-            mSettings.maxtor31 = "";
-
-        }
+        // maxtor31 is read here, ahead of AdHelper.init; specFor turns a missing value into ""
+        // before it reaches the WallpaperSpec constructor.
+        String openLimits = mSettings.maxtor31;
 
         // Decides whether an ad is loaded and shown at the end of onCreate, and also forces
         // maxLimit.
@@ -207,22 +204,12 @@
         // AdHelper.init runs before any AdHelper count, gate or load call in this method.
         AdHelper.init(this);
 
-        WallpaperSpec limitOpen = new WallpaperSpec(mSettings.maxtor31);
+        WallpaperSpec limitOpen = specFor(openLimits);
 
         // first holds only if all five terms hold: both primaryId readings are below maxDailyViews
         // and maxDailyClicks, "sumanta" is still 0, "seneca" is set, and AdHelper.shouldShowAd
         // returns true.
-        if (
-                (
-                        (AdHelper.getViewCount(this, primaryId) < limitOpen.maxDailyViews) &&
-                                (AdHelper.getClickCount(this, primaryId) < limitOpen.maxDailyClicks) &&
-                                (prefs.getLong("sumanta", 0) < 1) &&
-                                (prefs.getBoolean("seneca", false)) &&
-                                (AdHelper.shouldShowAd(this, primaryId, limitOpen.viewsToSkip, limitOpen.showEveryNViews, limitOpen.maxDailyShows))
-                )
-                )
-        {
-
+        if (withinLimits(primaryId, limitOpen, true)) {
             first = true;
         }
         // maxLimit is true when the burkeId reading is nonzero, when an ad is about to show, when
@@ -255,14 +242,8 @@
             // Only in this branch do the "shot" text and the rating bar appear.
             rate.setVisibility(View.VISIBLE);
 
-            mGson = new Gson();
-
             // Decoded again from "brigade"; shifting and sanjivan are read from this copy.
-            final AppSettings mSettings2 =
-                    mGson.fromJson(
-                            prefs.getString("brigade", ""),
-                            AppSettings.class
-                    );
+            final AppSettings mSettings2 = readSettings();
 
             boolean maxLimitIntClicks = false;
             // Either side is enough. The left side needs "seneca" unset or a zero burkeId reading,
@@ -330,35 +311,15 @@
             AdHelper.loadAndShowAd(limitOpen.adId, this, limitOpen.countdownMillis, primaryId);
         }
 
-        mGson = new Gson();
-
-        final AppSettings mSettings3 =
-                mGson.fromJson(
-                        prefs.getString("brigade", ""),
-                        AppSettings.class
-                );
-
-        // Same empty-string substitution for maxtor32 that was done for maxtor31.
-        if (null == mSettings3.maxtor32) {
-            mSettings3.maxtor32 = "";
-        }
-
-        WallpaperSpec limitPost = new WallpaperSpec(mSettings3.maxtor32);
+        // Same empty-string substitution for maxtor32 that specFor does for maxtor31.
+        WallpaperSpec limitPost = specFor(readSettings().maxtor32);
 
         // Same gate as first, but for secondaryId against the maxtor32 limits and without the
         // AdHelper.shouldShowAd term.
-        if (
-                (
-                        (AdHelper.getViewCount(this, secondaryId) < limitPost.maxDailyViews) &&
-                                (AdHelper.getClickCount(this, secondaryId) < limitPost.maxDailyClicks) &&
-                                (prefs.getLong("sumanta", 0) < 1) &&
-                                (prefs.getBoolean("seneca", false))
-                )
-                ) {
-            AdHelper.setAdNetwork(limitPost.network);
+        if (withinLimits(secondaryId, limitPost, false)) {
             // This only preloads the ad; SecondaryClickListener shows it later if AdHelper reports
             // it ready.
-            AdHelper.loadAd(limitPost.adId, this, secondaryId);
+            preloadSecondary(limitPost);
         }
 
     }
@@ -417,28 +378,9 @@
 
                 // The "brigade" settings are decoded afresh so the preload uses the current
                 // maxtor32 limits.
-                Gson mGson = new Gson();
-
-                final AppSettings mSettings4 =
-                        mGson.fromJson(
-                                prefs.getString("brigade", ""),
-                                AppSettings.class
-                        );
-
-                if (null == mSettings4.maxtor32) {
-                    mSettings4.maxtor32 = "";
-                }
-
-                WallpaperSpec limitResume = new WallpaperSpec(mSettings4.maxtor32);
-
-                if (
-                        (
-                                (AdHelper.getViewCount(this, secondaryId) < limitResume.maxDailyViews) &&
-                                        (AdHelper.getClickCount(this, secondaryId) < limitResume.maxDailyClicks) &&
-                                        (prefs.getLong("sumanta", 0) < 1) &&
-                                        (prefs.getBoolean("seneca", false))
-                        )
-                        ) {
+                WallpaperSpec limitResume = specFor(readSettings().maxtor32);
+
+                if (withinLimits(secondaryId, limitResume, false)) {
                     // If AdHelper.isAdReady returns true and AdHelper.last_placement already equals
                     // secondaryId, nothing further runs for this resume.
                     if (AdHelper.isAdReady(this)) {
@@ -446,12 +388,10 @@
                             // The ready ad belongs to another placement, so it is dropped before
                             // an ad for secondaryId is loaded.
                             AdHelper.destroyAd(this);
-                            AdHelper.setAdNetwork(limitResume.network);
-                            AdHelper.loadAd(limitResume.adId, this, secondaryId);
+                            preloadSecondary(limitResume);
                         }
                     } else {
-                        AdHelper.setAdNetwork(limitResume.network);
-                        AdHelper.loadAd(limitResume.adId, this, secondaryId);
+                        preloadSecondary(limitResume);
                     }
                 }
             }
@@ -478,6 +418,49 @@
                 resultCode,
                 data
         );
+    }
+
+    /**
+     * Decodes the "brigade" preference into a fresh AppSettings with Gson. Every call decodes
+     * again, so each caller sees "brigade" as it stands at the moment of the call.
+     */
+    AppSettings readSettings() {
+        return new Gson().fromJson(prefs.getString("brigade", ""), AppSettings.class);
+    }
+
+    /**
+     * Builds the WallpaperSpec for one placement from its limits string, substituting "" when the
+     * string is missing.
+     */
+    WallpaperSpec specFor(String limits) {
+        if (null == limits) {
+            limits = "";
+        }
+        return new WallpaperSpec(limits);
+    }
+
+    /**
+     * The shared ad gate: both readings for placement are below the daily view and click limits
+     * of spec, "sumanta" is still 0 and "seneca" is set. When withShowCheck is true,
+     * AdHelper.shouldShowAd must also agree; it is asked last, only after every other term has
+     * passed, and not at all when withShowCheck is false.
+     */
+    boolean withinLimits(String placement, WallpaperSpec spec, boolean withShowCheck) {
+        return (AdHelper.getViewCount(this, placement) < spec.maxDailyViews) &&
+                (AdHelper.getClickCount(this, placement) < spec.maxDailyClicks) &&
+                (prefs.getLong("sumanta", 0) < 1) &&
+                (prefs.getBoolean("seneca", false)) &&
+                (!withShowCheck ||
+                        AdHelper.shouldShowAd(this, placement, spec.viewsToSkip, spec.showEveryNViews, spec.maxDailyShows));
+    }
+
+    /**
+     * Loads, without showing, the ad for secondaryId described by spec; setAdNetwork is called
+     * first with the same spec's network.
+     */
+    void preloadSecondary(WallpaperSpec spec) {
+        AdHelper.setAdNetwork(spec.network);
+        AdHelper.loadAd(spec.adId, this, secondaryId);
     }
 
     /**
@@ -561,29 +544,9 @@
 
             // The limits come from maxtor32, the same spec used for the preloads in onCreate and
             // onResume, with the shouldShowAd term added.
-            Gson mGson = new Gson();
-
-            final AppSettings mSettings2 =
-                    mGson.fromJson(
-                            prefs.getString("brigade", ""),
-                            AppSettings.class
-                    );
-
-            if (null == mSettings2.maxtor32) {
-                mSettings2.maxtor32 = "";
-            }
-
-            WallpaperSpec limitClicks = new WallpaperSpec(mSettings2.maxtor32);
-
-            if (
-                    (
-                            (AdHelper.getViewCount(mySelf, secondaryId) < limitClicks.maxDailyViews) &&
-                                    (AdHelper.getClickCount(mySelf, secondaryId) < limitClicks.maxDailyClicks) &&
-                                    (prefs.getLong("sumanta", 0) < 1) &&
-                                    (prefs.getBoolean("seneca", false)) &&
-                                    (AdHelper.shouldShowAd(mySelf, secondaryId, limitClicks.viewsToSkip, limitClicks.showEveryNViews, limitClicks.maxDailyShows))
-                    )
-                    ) {
+            WallpaperSpec limitClicks = mySelf.specFor(mySelf.readSettings().maxtor32);
+
+            if (mySelf.withinLimits(secondaryId, limitClicks, true)) {
 
                 if (AdHelper.isAdReady(mySelf)) {
                     // Shows the preloaded ad with the spec's countdown; the dialog stays open on
@@ -607,7 +570,7 @@
     class PrimaryClickListener implements View.OnClickListener {
 
         final amal mySelf;
-        AppSettings mSettings = new Gson().fromJson(prefs.getString("brigade", ""), AppSettings.class);
+        AppSettings mSettings = readSettings();
 
         PrimaryClickListener(amal childActivity) {
 
